The mission's intel text is hand-copied once per stage: the description and the next-step text each repeat the same three branches, differing only in the string keys. Any stage added or renamed later has to be mirrored by hand in both places. During Engaging no contact is flagged, so the intel has nothing to point the map at, even though the whole stage is about the task force circling Wass.

The mission should also refuse to start when Prasritia is missing, the same way it does for Wass, because every piece of stage text is built from it.

Right now `create` looks up `Prasritia` by system id and `Wass` by entity id, but only `Wass` is checked for null. Yet `Prasritia` is dereferenced everywhere the player reads the mission. `updateInteractionDataImpl` takes both of its names, every description line embeds `getNameWithLowercaseTypeShort()`, and every next-step branch calls `isCurrentLocation()` or `getGoToSystemTextShort(Prasritia)`. If the system were absent, the mission would start normally and then fail the first time its intel was drawn. Since the intel guidance depends on that system, the start-up check belongs with the existing `Wass` check. It should return false the same way, before `setStoryMission` and any stage setup run.

The larger issue is the two tooltip methods. `addDescriptionForNonEndStage` has an if/else-if chain over Opening, Engaging and Meeting. Each branch builds one paragraph as txt(stage key + "1"), then the Prasritia name, then txt(stage key + "2"). `addNextStepText` has the same three-way chain. Each branch contains an identical inner if/else: the stage's "3" hint inside Prasritia, and the go-to-system text anywhere else, followed by `return true`. The only thing that varies between branches is the key prefix. That prefix is always exactly the enum constant's name: "PSM_M3_Opening1" is `Stage.PSM_M3_Opening.name()` plus "1", and the same holds for Engaging and Meeting with "1", "2" and "3".

Because the key follows the stage name, I can drive both methods from the stage itself instead of branching. I'll add a small fixed list of active stages: Opening, Engaging and Meeting. A helper returns the current stage if it is in that list and null otherwise, and a second helper forms the key from a stage and a suffix. The description then becomes one `addPara` with the "1" and "2" strings around the system name. The next step becomes one location check choosing between the "3" hint and the travel instruction.

Why an explicit list and not `Stage.values()`? Success is also an enum constant, but it is deliberately left out of both methods. The description comment says Success matches no branch, and `addNextStepText` returns false for it. If I iterated all values, Success would suddenly look up "PSM_M3_Success1" and "PSM_M3_Success3", which probably do not exist in the strings file. That would change what the intel shows at the end. Listing the active stages keeps Success out exactly as before and makes the exclusion visible in one place.

I also considered keying a map from stage to string triples. It would repeat the same literal keys in another form and add nothing over deriving the key from `name()`. The naming rule the strings already follow is what removes the duplication. Relying on it costs nothing as long as the key strings are not renamed apart from the constants.

`currentStage` is compared with `==` in the existing code, so the lookup helper uses the same comparison against each listed constant. If `currentStage` is null or is Success, the helper returns null. The description then returns without adding anything, and `addNextStepText` returns false, just as the old chains fell through to their end. The `opad` of 10 and the `tc` and `pad` arguments are passed on unchanged.

Here is the Engaging stage with the player outside Prasritia. Today the Engaging branch of `addNextStepText` writes `getGoToSystemTextShort(Prasritia)` and returns true. After the change, the helper yields `Stage.PSM_M3_Engaging`, `isCurrentLocation()` is false, and the same travel text is written and true returned. With the player inside the system, both versions write txt("PSM_M3_Engaging3"). For the description in Opening, both produce txt("PSM_M3_Opening1") + the lowercase short system name + txt("PSM_M3_Opening2").

One small text difference: the old Opening line had a doubled space between the concatenation operands in source only. That never reached the string, so the output is identical.

The comments attached to the old branches need to stay true in their new place. The note that Success adds no description moves next to the early return. The note that the hint appears only inside Prasritia, with a travel instruction elsewhere, moves onto the single remaining check. The note that false means no next step was written moves next to the false return.

For the map, I'll override `getMapLocation(SectorMapAPI)` from the library's intel base. In Engaging it returns `getMapLocationFor(Wass)`, and in every other stage it defers to `super.getMapLocation(map)`. The existing comment in `create` says nobody is flagged during Engaging, and that the fleet is marked instead. The default location probably comes from flagged people and entities, so during Engaging there is likely nothing sensible for it to show. Wass is the right anchor: the fleet spawns within about 800 units of Wass's market planet and patrols a single-point route at Wass. Opening, Meeting and Success keep whatever the base class picks today, because the contact is flagged there and I have no reason to move that.

Pointing at the fleet itself would be tempting, but the fleet does not exist before the trigger spawns it. It may also leave after defeat, since `triggerMakeFleetGoAwayAfterDefeat` is set. Wass is fixed and already checked non-null in `create`, so it cannot fail at map time. The override needs `SectorMapAPI`, which is one new import from the same `com.fs.starfarer.api.ui` package as `TooltipMakerAPI`.

The `Wass` comment in `create` lists what Wass is used for. Once the map points there during Engaging, that list gains the map location, so I'll extend the comment rather than leave it incomplete. The new `Prasritia` check gets its own comment saying why it is required. The Engaging trigger, the global-flag stage switches, `updateInteractionDataImpl`, `txt` and `getBaseName` are untouched. `txt` stays public static with the same signature, since other code may use it.

A test, or a manual pass in game, should check several things. Each of the three active stages, inside and outside Prasritia, produces the same paragraphs as before. Success produces no description and `addNextStepText` returns false. In Engaging, the intel map centres on Wass. Outside Engaging, the map location is what the base class gives. Finally, a sector without a "Prasritia" system makes `create` return false instead of starting the mission.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.missions.hub.HubMissionWithBarEvent;
+import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import java.awt.Color;
@@ -34,8 +35,11 @@
 		}
 		Prasritia = Global.getSector().getStarSystem("Prasritia");
         Wass = Global.getSector().getEntityById("Wass");
-		// Wass must exist because it is the fleet's spawn anchor, its patrol target and the source
-		// of the published distance.
+		// Prasritia must exist because every stage text, every travel instruction and the
+		// published names are built from it.
+		if (Prasritia == null) return false;
+		// Wass must exist because it is the fleet's spawn anchor, its patrol target, the map
+		// location during Engaging and the source of the published distance.
 		if (Wass == null) return false;
 		
 		setStoryMission();
@@ -101,55 +105,64 @@
 		return Global.getSettings().getString("Missions", id);
 	}
 
+	// Stages that show a description and a next step. Success is an end stage and is left out,
+	// so it gets neither.
+	protected static final Stage[] ACTIVE_STAGES = {
+		Stage.PSM_M3_Opening,
+		Stage.PSM_M3_Engaging,
+		Stage.PSM_M3_Meeting,
+	};
+
+	// Returns the current stage if it is one of the active stages, and null otherwise.
+	protected Stage getActiveStage() {
+		for (Stage stage : ACTIVE_STAGES) {
+			if (currentStage == stage) return stage;
+		}
+		return null;
+	}
+
+	// Stage strings follow the stage name: "1" and "2" frame the system name in the description,
+	// "3" is the hint shown inside Prasritia.
+	protected static String stageTxt(Stage stage, String part) {
+		return txt(stage.name() + part);
+	}
+
 	@Override
 	public void addDescriptionForNonEndStage(TooltipMakerAPI info, float width, float height) {
 		float opad = 10f;
 
-		// Success matches no branch, so it adds no description.
-		if (currentStage == Stage.PSM_M3_Opening) {
-			info.addPara(txt("PSM_M3_Opening1") + (Prasritia.getNameWithLowercaseTypeShort())  + txt("PSM_M3_Opening2"), opad);
-		}
-		else if (currentStage == Stage.PSM_M3_Engaging) {
-			info.addPara(txt("PSM_M3_Engaging1") + (Prasritia.getNameWithLowercaseTypeShort()) + txt("PSM_M3_Engaging2"), opad);
-		}
-		else if (currentStage == Stage.PSM_M3_Meeting) {
-			info.addPara(txt("PSM_M3_Meeting1") + (Prasritia.getNameWithLowercaseTypeShort()) + txt("PSM_M3_Meeting2"), opad);
-		}
+		// Only active stages have a description; Success matches none of them and adds nothing.
+		Stage stage = getActiveStage();
+		if (stage == null) return;
+
+		info.addPara(stageTxt(stage, "1") + Prasritia.getNameWithLowercaseTypeShort() + stageTxt(stage, "2"), opad);
 	}
 
 	@Override
 	public boolean addNextStepText(TooltipMakerAPI info, Color tc, float pad) {
-		if (currentStage == Stage.PSM_M3_Opening) {
-			 // In each active stage the stage hint is shown only inside Prasritia; anywhere else
-			 // the player gets a travel instruction to that system.
-			 if (Prasritia.isCurrentLocation()) {
-                 info.addPara(txt("PSM_M3_Opening3"), tc, pad);
-             }
-             else {
-                 info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
-             }
-			return true;
-		} 
-		else if (currentStage == Stage.PSM_M3_Engaging) {
-			 if (Prasritia.isCurrentLocation()) {
-                 info.addPara(txt("PSM_M3_Engaging3"), tc, pad);
-             }
-             else {
-                 info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
-             }
-			return true;
+		Stage stage = getActiveStage();
+		// False signals that no next step was written, which is the case for Success.
+		if (stage == null) return false;
+
+		// In each active stage the stage hint is shown only inside Prasritia; anywhere else the
+		// player gets a travel instruction to that system.
+		if (Prasritia.isCurrentLocation()) {
+			info.addPara(stageTxt(stage, "3"), tc, pad);
 		}
-		else if (currentStage == Stage.PSM_M3_Meeting) {
-			if (Prasritia.isCurrentLocation()) {
-                 info.addPara(txt("PSM_M3_Meeting3"), tc, pad);
-             }
-             else {
-                 info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
-             }
-			return true;
+		else {
+			info.addPara(getGoToSystemTextShort(Prasritia), tc, pad);
 		}
-		// False signals that no next step was written, which is the case for Success.
-		return false;
+		return true;
+	}
+
+	@Override
+	public SectorEntityToken getMapLocation(SectorMapAPI map) {
+		// During Engaging nobody is flagged, so the map points at Wass, which the task force
+		// circles. The other stages keep the default location.
+		if (currentStage == Stage.PSM_M3_Engaging) {
+			return getMapLocationFor(Wass);
+		}
+		return super.getMapLocation(map);
 	}
 
 	@Override
